Links on the prescription details page check their parameters in three different ways. A previous-dispensings link without an id still opens the dispensing screen with no id and still records the tracking event. A renewal link with an empty drugMedicationId still starts a renewal. Only the cancel-renewal link insists on non-empty values. Every link should follow one rule: if a required parameter is missing or empty, the link does nothing and nothing is tracked. Matching order and the callbacks a well-formed link reaches should stay as they are.

Today the anonymous navigator built in the constructor does all routing inside navigateTo. It tests the destination against PRESCRIPTION_DISPENSING, then RENEW_PRESCRIPTION, then CANCEL_PRESCRIPTION_RENEWAL, each time with the same r_2.U call, and the first test that passes wins. Each branch then reads its own parameters with UrlUtils.getParameter and decides for itself whether they are good enough.

The three decisions are not the same. The dispensing branch reads "id" and hands it to navigateToPrescriptionDispensing without any check, and its own comment says a null is forwarded. It then records MEDICINE_CARD_PREVIOUS_DISPENSINGS with MatomoTracking.trackEventDefault whether or not the id meant anything. The renewal branch rejects only a null drugMedicationId, so an empty value reaches navigateToRenewPrescription. The cancel branch is the only strict one. It requires both albeViaVersion and identifier to be non-null and non-empty before it calls navigateToCancelPrescriptionRenewal.

The cause is structural. The rule about which parameters a destination needs, and what counts as present, is written out separately in each branch. Nothing connects the three. Adding a fourth destination would mean writing a fourth hand-made check, with the same chance of drifting.

What I want is for each destination to declare which parameters it needs, in the order its callback takes them. One routine then matches the destination, reads those parameters and rejects the link if any is null or empty. Dispatching is a separate step that only runs for a link that passed. The r_2.U test stays exactly as it is called today, and it is still applied in the same order. The only difference is that it is reached through a small private enum, LinkKind, whose constants are listed in the current order, so LinkKind.values() preserves first-match-wins.

I also considered a lighter option: add a null-and-empty check to the dispensing and renewal branches and leave the if-chain alone. It would fix today's behaviour, but the duplication that caused the problem would remain. Also, the tracking call would still sit inside one branch next to the validation, which is where the dispensing mistake came from. Splitting resolution from dispatch keeps tracking out of the validation path entirely. followLink only ever sees a fully resolved link, so the tracking event is recorded only when the dispensing callback actually runs.

Resolution produces a small value, ResolvedLink, holding the matched LinkKind and the parameter values in declared order. ResolvedLink.resolve walks the kinds. On the first kind whose test passes, it reads every declared parameter. If one is null or empty it returns null immediately instead of trying the remaining kinds. This matters. Today a destination that passes the dispensing test never reaches the renewal or cancel tests, even when its parameters are bad. Falling through to a later kind on a validation failure would change which callback a malformed link could reach. Returning null keeps first-match-wins exact. A destination that passes no test also yields null, which matches today's do-nothing behaviour.

Dispatch lives in a private instance method, followLink, on the page. The anonymous navigator calls it as AlbeViaDetailsPage.this.followLink, the same way it already reaches the callback fields through AlbeViaDetailsPage.this. followLink switches on the kind and calls the matching callback: v with the single value for dispensing and renewal, and F with the two values for cancel. The tracking call stays after the dispensing callback, so the order of callback and event is unchanged for valid links.

Take a destination that passes the dispensing test but has no id parameter. Today getParameter probably returns null, so navigateToPrescriptionDispensing.v(null) runs and the previous-dispensings event is recorded. After the change, resolve sees the null id and returns null, so neither the callback nor the tracking call happens. Now take a renewal destination whose drugMedicationId is present but empty, which getParameter probably reports as "". Today navigateToRenewPrescription.v("") runs. After the change the empty value fails the same check and nothing happens.

For well-formed links nothing a caller sees changes. A dispensing link with id 42 still calls the dispensing callback with "42" and then tracks the event. A renewal link with a non-empty drugMedicationId still calls the renewal callback with that value. A cancel link with both values non-empty still calls F with albeViaVersion first and identifier second, which is the order LinkKind declares them in. A cancel link with identifier empty was already ignored and still is.

The callers that build this page only pass the five callbacks to the constructor, and those signatures do not change. AlbeViaNavigator's methods keep their signatures too. Only the body of navigateTo changes, so anything else that calls getNavigationHandler().navigateTo, such as onPrescriptionNavigate and onTreatmentNavigate, goes through the new path without modification. The navigation callbacks given by the nav graph will simply no longer receive null or empty values for these parameters. That is the behaviour the task asks for, and probably what those screens assumed anyway.

The file header comment says navigateTo reads parameters and invokes a stored callback. It needs to state the new rule that a callback runs only when every required parameter is present and non-empty. The comments inside navigateTo describing per-branch behaviour go away together with those branches. Their content moves to the doc comments on LinkKind, ResolvedLink and followLink, so the explanations stay next to the code they describe.

All the imports the routing used, r_2, UrlUtils, MatomoTracking and AlbeViaStatisticNames, are still used by the new members, so the import list stays as it is. LinkKind stores the PrescriptionDetailsNavigationDestination constant and calls getValue on it at match time, exactly as today. The constructor uses a String varargs parameter, so a kind with one parameter and a kind with two are declared the same way.

A test should pin down the cases that change and the ones that must not. Dispensing with no id should call no callback and record no event. Dispensing with an empty id should do the same. Renewal with an empty drugMedicationId should call nothing. A valid dispensing link should call its callback once with the id and then record one event. A valid renewal link and a valid cancel link should forward their values in the same order as today. A destination matching none of the three should call nothing. One more case covers first-match-wins: a destination that passes the dispensing test but has a bad id must not reach the renewal or cancel callbacks, even if it happens to carry their parameters.

@@ -4,9 +4,10 @@
  * renderContent is the entry point. It builds the scaffold, whose two slot lambdas call
  * renderTopBar and renderScaffoldContent, and the second of these fills the list through
  * lazyColumnContent with the title, prescriptions and treatment renderers. Links from the
- * prescription and treatment items reach navigationHandler.navigateTo, which reads parameters from
- * the destination string and invokes one of the stored callbacks. The top bar asks the same
- * handler whether to show the back button.
+ * prescription and treatment items reach navigationHandler.navigateTo, which resolves the
+ * destination string and its required parameters, and invokes one of the stored callbacks only
+ * when every required parameter is present and non-empty. The top bar asks the same handler
+ * whether to show the back button.
  */
 package albevia.details;
 
@@ -103,32 +104,36 @@
 
       @Override
       public void navigateTo(final String destination, final TrackerProvider statisticContext) {
-        // The destination is tested against the three destination values in turn and the first
-        // passing test wins; a destination that passes none of them does nothing. Only the
-        // dispensing branch records a tracking event, after the callback runs.
-        if (r_2.U(destination, PrescriptionDetailsNavigationDestination.PRESCRIPTION_DISPENSING.getValue(), false, 2, null)) {
-          // The id parameter is forwarded as it is, even when getParameter yields null.
-          final String id = UrlUtils.getParameter(destination, "id");
-          AlbeViaDetailsPage.this.navigateToPrescriptionDispensing.v(id);
-          MatomoTracking.trackEventDefault(AlbeViaStatisticNames.MEDICINE_CARD_PREVIOUS_DISPENSINGS, statisticContext, null, 4, null);
-        } else if (r_2.U(destination, PrescriptionDetailsNavigationDestination.RENEW_PRESCRIPTION.getValue(), false, 2, null)) {
-          final String drugMedicationId = UrlUtils.getParameter(destination, "drugMedicationId");
-          // Renewal is skipped only when drugMedicationId is absent; an empty value still reaches
-          // the callback.
-          if (drugMedicationId != null) {
-            AlbeViaDetailsPage.this.navigateToRenewPrescription.v(drugMedicationId);
-          }
-        } else if (r_2.U(destination, PrescriptionDetailsNavigationDestination.CANCEL_PRESCRIPTION_RENEWAL.getValue(), false, 2, null)) {
-          final String albeViaVersion = UrlUtils.getParameter(destination, "albeViaVersion");
-          final String identifier = UrlUtils.getParameter(destination, "identifier");
-          // Cancelling needs both parameters present and non-empty; for example identifier=""
-          // leaves the callback uncalled.
-          if ((albeViaVersion != null && albeViaVersion.length() != 0) && (identifier != null && identifier.length() != 0)) {
-            AlbeViaDetailsPage.this.navigateToCancelPrescriptionRenewal.F(albeViaVersion, identifier);
-          }
+        // The destination is resolved against the three destination values in turn and the first
+        // passing test wins. A destination that passes none of them, or whose winning destination
+        // lacks a required parameter or has it empty, does nothing.
+        final ResolvedLink link = ResolvedLink.resolve(destination);
+        if (link != null) {
+          AlbeViaDetailsPage.this.followLink(link, statisticContext);
         }
       }
     };
+  }
+
+  /**
+   * Invokes the callback for a resolved link, passing its parameters in declared order. Only the
+   * dispensing link records a tracking event, after its callback runs.
+   */
+  private void followLink(final ResolvedLink link, final TrackerProvider statisticContext) {
+    switch (link.getKind()) {
+      case PRESCRIPTION_DISPENSING:
+        navigateToPrescriptionDispensing.v(link.getParameter(0));
+        MatomoTracking.trackEventDefault(AlbeViaStatisticNames.MEDICINE_CARD_PREVIOUS_DISPENSINGS, statisticContext, null, 4, null);
+        break;
+      case RENEW_PRESCRIPTION:
+        navigateToRenewPrescription.v(link.getParameter(0));
+        break;
+      case CANCEL_PRESCRIPTION_RENEWAL:
+        navigateToCancelPrescriptionRenewal.F(link.getParameter(0), link.getParameter(1));
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -465,4 +470,71 @@
     return navigationHandler;
   }
 
+  /**
+   * The destinations the page can follow, tested in this order. Each names the query parameters
+   * its callback needs, in the order they are handed to it.
+   */
+  private enum LinkKind {
+    PRESCRIPTION_DISPENSING(PrescriptionDetailsNavigationDestination.PRESCRIPTION_DISPENSING, "id"),
+    RENEW_PRESCRIPTION(PrescriptionDetailsNavigationDestination.RENEW_PRESCRIPTION, "drugMedicationId"),
+    CANCEL_PRESCRIPTION_RENEWAL(PrescriptionDetailsNavigationDestination.CANCEL_PRESCRIPTION_RENEWAL, "albeViaVersion",
+        "identifier");
+
+    private final PrescriptionDetailsNavigationDestination destination;
+    private final String[] parameterNames;
+
+    LinkKind(final PrescriptionDetailsNavigationDestination destination, final String... parameterNames) {
+      this.destination = destination;
+      this.parameterNames = parameterNames;
+    }
+
+    boolean matches(final String value) {
+      return r_2.U(value, destination.getValue(), false, 2, null);
+    }
+  }
+
+  /**
+   * A destination matched to its LinkKind, with every required parameter present and non-empty.
+   */
+  private static final class ResolvedLink {
+
+    private final LinkKind kind;
+    private final String[] parameters;
+
+    private ResolvedLink(final LinkKind kind, final String[] parameters) {
+      this.kind = kind;
+      this.parameters = parameters;
+    }
+
+    /**
+     * Returns the link for the first kind whose test the destination passes, or null when no kind
+     * matches. When the first matching kind lacks a parameter, or has it empty, null is returned and
+     * the later kinds are not tried.
+     */
+    static ResolvedLink resolve(final String destination) {
+      for (final LinkKind kind : LinkKind.values()) {
+        if (kind.matches(destination)) {
+          final String[] parameters = new String[kind.parameterNames.length];
+          for (int i = 0; i < parameters.length; i++) {
+            final String value = UrlUtils.getParameter(destination, kind.parameterNames[i]);
+            if (value == null || value.length() == 0) {
+              return null;
+            }
+            parameters[i] = value;
+          }
+          return new ResolvedLink(kind, parameters);
+        }
+      }
+      return null;
+    }
+
+    LinkKind getKind() {
+      return kind;
+    }
+
+    String getParameter(final int index) {
+      return parameters[index];
+    }
+  }
+
 }
